On the membership review screen, the rows for BUs that can still be joined lose their state too easily. Each reload replaces the rows and throws away the terms, direct-marketing and affiliates ticks the user has already made. Ticking or unticking the terms box while a join is running also replaces the loading button with a normal one. Ticks should survive a reload, unless the row has switched between its minor and non-minor variant, and a running join should keep its loading button until it finishes. Otherwise users must repeat consent choices, or could start a second join.

The list of joinable BUs lives in otherMembershipFlow, and each row carries two kinds of state. One kind is computed, such as which BU the row is for and whether it uses the minor UI. The other kind belongs to the user or to a running operation: isTnCPICSSelected, isConsentSelected, isConsentAffiliatesSelected and the LOADING status of the join button. The present code does not separate the two, and both problems follow from that.

The first problem is in the reloadFlow collector. It assigns the result of getJoinOtherBuList straight to otherMembershipFlow.value, and the only thing it adjusts is the button status, which it derives from the new row's own flag. It never looks at the rows that are already on screen. getJoinOtherBuList is only given the mobile check response and the priorities, so it probably returns rows with every tick unset, and the user's choices are gone after the assignment.

This matters most when more than one BU is offered. A successful join probably triggers a reload, so a user who prepares two rows and joins the first one finds the second row blank again. These ticks are consent choices, and making someone repeat them is both annoying and a likely source of mistakes. An optional consent that was ticked once can easily be overlooked the second time.

The second problem is in onClickTnCPICSCheckBox. It flips the flag and then writes buttonStatusFor(newIsTnCPICSSelected) into the button, whatever the button was showing before. The comment in showJoinLoading says that LOADING is what the guard in onClickJoinBtn checks to block a second join. A tap on the terms box during a join therefore removes the very marker that the guard depends on.

A concrete case for the reload: a row has isTnCPICSSelected true, isConsentSelected true, isConsentAffiliatesSelected false and status ENABLE, and the rebuilt row arrives with all three flags false. Under the present lines the user sees three empty boxes and DISABLE. Under the new lines, with isMinorUI unchanged, the row keeps true, true and false, and its button is ENABLE.

A concrete case for the tick: a row is joining, so its status is LOADING and isTnCPICSSelected is true. One tap gives false and DISABLE today, and a second tap gives true and ENABLE while the first request may still be running. Under the new lines the flag goes to false and back to true in the same way, but the status stays LOADING after both taps. When the join ends, resetJoinButton picks ENABLE or DISABLE from the flag as it stands then.

For the reload I match each fresh row with the shown row of the same buItemType and copy the user's state across. The fresh row remains the base, so the rebuild still decides which rows exist, their order and their isMinorUI value. Copying in the other direction, from the old row with a few refreshed fields, would risk keeping computed values that the reload is meant to renew.

There is one case in which the ticks should not be carried over. If isMinorUI differs between the shown row and the fresh row, the row is now presented in its other variant, and the wording beside the boxes is probably different too. A tick given for one wording should not count as agreement to another, so the fresh flags win in that case. A running join is a separate matter: its LOADING status is carried over even then, because the request does not stop when the variant changes.

I considered leaving untouched rows alone and skipping the rebuild for them, but then a BU that is no longer joinable could stay on screen. I also considered storing the ticks in a separate map keyed by type. That would create a second source of truth that every checkbox handler has to keep in step with the list. The list already holds what is needed at the moment of the rebuild, so reading it there is enough.

Another option for the second problem is to ignore taps on the boxes of a row that is joining. That changes more than is needed, because the boxes respond today, and a user whose join fails may well want the changed choice to stand. Keeping the toggle and protecting only the button status is the smaller change. The two marketing toggles never touch the button status, so they behave as they do now.

Five places repeat the same map over the list with the same buItemType test, and the terms handler goes wrong by choosing the button status on its own. I want one function that updates the rows of a type, and one that sets the join button from the terms flag and from whether a join is running. The rebuild, the loading helpers and the terms handler then share a single rule, and a later handler has less opportunity to forget LOADING.

Order needs some care now that the rebuild reads the shown rows. The end of a join and a reload can fall close together, and a rebuild that read LOADING, then wrote after the button had been reset, would leave that button loading for good. For that reason I use update on the MutableStateFlow, which runs its block again if the value changed in between. getJoinOtherBuList is called before the block, so a retry only repeats the merge of the rows, which has no side effects.

Callers need no adjustment. The constructor keeps its parameters, so the creation in OneLoginModule still compiles, as does the generated binding that takes the view model through setVm. The checkbox handlers keep their signatures. What the screen will notice is that ticks are still there after a reload. I still have to check that the row of a BU that was just joined drops out of getJoinOtherBuList, because a row that stayed would now keep its ticks as well.

Tests should pin down the reload with two rows: tick the boxes on one, reload, and expect the same three flags and ENABLE on it, while the untouched row stays DISABLE. A second test changes the minor state between reloads and expects the fresh flags. A third holds a join open, toggles the terms box twice and reloads, expecting LOADING each time, then completes the join and expects the status to follow the terms flag. The first load, with no shown rows, should still take its status from the fresh flag alone.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -156,17 +157,17 @@
                 )
             }
 
-            // Each row's join button status is recomputed from its own TnC/PICS flag, so a row
-            // starts enabled only if that flag is already true.
-            otherMembershipFlow.value = getJoinOtherBuList(mobileCheckResponse, priorities)
-                .map {
-                    it.copy(
-                        joinBtnDisplayModel =
-                        it.joinBtnDisplayModel.copy(
-                            status = buttonStatusFor(it.isTnCPICSSelected)
-                        )
+            // The rebuilt list decides which rows exist. Ticks and a running join are taken over
+            // from the row of the same type that is already shown.
+            val freshRows = getJoinOtherBuList(mobileCheckResponse, priorities)
+            otherMembershipFlow.update { shownRows ->
+                freshRows.map { freshRow ->
+                    carryOverRowState(
+                        freshRow = freshRow,
+                        shownRow = shownRows.firstOrNull { it.buItemType == freshRow.buItemType }
                     )
                 }
+            }
 
             analyticsTracker.logEvent("screen_view") {
             }
@@ -315,6 +316,55 @@
             OneAppOneLoginPIPLConsentVersion.Minor
         }
             .apiKey
+    }
+
+    /**
+     * Applies transform to the rows of one BU type and keeps the others. update runs again if the
+     * list changed in between, so a reload and a row update cannot undo each other.
+     */
+    private fun updateOtherMembership(
+        buItemType: OneLoginOtherBUJoinItemType,
+        transform: (OneLoginOtherBUJoinItem) -> OneLoginOtherBUJoinItem,
+    ) {
+        otherMembershipFlow.update { rows ->
+            rows.map { if (it.buItemType == buItemType) transform(it) else it }
+        }
+    }
+
+    /**
+     * Moves the ticks and a running join from the shown row to its rebuilt version. The ticks are
+     * dropped when isMinorUI changed, because they were given for the other variant of the row.
+     */
+    private fun carryOverRowState(
+        freshRow: OneLoginOtherBUJoinItem,
+        shownRow: OneLoginOtherBUJoinItem?,
+    ): OneLoginOtherBUJoinItem {
+        val row = if (shownRow != null && shownRow.isMinorUI == freshRow.isMinorUI) {
+            freshRow.copy(
+                isTnCPICSSelected = shownRow.isTnCPICSSelected,
+                isConsentSelected = shownRow.isConsentSelected,
+                isConsentAffiliatesSelected = shownRow.isConsentAffiliatesSelected
+            )
+        } else {
+            freshRow
+        }
+        return withJoinButton(
+            row = row,
+            isJoining = shownRow?.joinBtnDisplayModel?.isButtonLoading() == true
+        )
+    }
+
+    // LOADING wins while a join is running; otherwise the TnC/PICS flag decides the status.
+    private fun withJoinButton(
+        row: OneLoginOtherBUJoinItem,
+        isJoining: Boolean,
+    ): OneLoginOtherBUJoinItem {
+        val status = if (isJoining) {
+            OneAppButtonStatus.LOADING
+        } else {
+            buttonStatusFor(row.isTnCPICSSelected)
+        }
+        return row.copy(joinBtnDisplayModel = row.joinBtnDisplayModel.copy(status = status))
     }
 
     private fun buttonStatusFor(isTnCPICSSelected: Boolean): OneAppButtonStatus {
@@ -352,15 +402,8 @@
     private fun resetJoinButton(otherBu: OneLoginOtherBUJoinItem) {
         // The flag is page-wide, so finishing any row's join clears loading for the whole page.
         loadingFlow.value = false
-        otherMembershipFlow.value = otherMembershipFlow.value.map {
-            if (it.buItemType == otherBu.buItemType) {
-              return@map it.copy(
-                    joinBtnDisplayModel = it.joinBtnDisplayModel.copy(
-                        status = buttonStatusFor(it.isTnCPICSSelected)
-                    )
-                )
-            }
-            it
+        updateOtherMembership(otherBu.buItemType) {
+            withJoinButton(row = it, isJoining = false)
         }
     }
 
@@ -378,15 +421,8 @@
     private fun showJoinLoading(otherBu: OneLoginOtherBUJoinItem) {
         // Setting LOADING here is what the guard in onClickJoinBtn checks to block a second join.
         loadingFlow.value = true
-        otherMembershipFlow.value = otherMembershipFlow.value.map {
-            if (it.buItemType == otherBu.buItemType) {
-                return@map it.copy(
-                    joinBtnDisplayModel = it.joinBtnDisplayModel.copy(
-                        status = OneAppButtonStatus.LOADING
-                    )
-                )
-            }
-            it
+        updateOtherMembership(otherBu.buItemType) {
+            withJoinButton(row = it, isJoining = true)
         }
     }
 
@@ -517,46 +553,27 @@
 
     fun onClickOtherMembershipListConsentAffiliatesCheckBox(item: OneLoginOtherBUJoinItem) {
         // Toggles the affiliates consent. The join button status is left unchanged.
-        otherMembershipFlow.value = otherMembershipFlow.value.map {
-            if (it.buItemType == item.buItemType) {
-                return@map it.copy(
-                    isConsentAffiliatesSelected = !it.isConsentAffiliatesSelected
-                )
-            }
-
-            it
+        updateOtherMembership(item.buItemType) {
+            it.copy(isConsentAffiliatesSelected = !it.isConsentAffiliatesSelected)
         }
     }
 
     fun onClickOtherMembershipListConsentCheckBox(item: OneLoginOtherBUJoinItem) {
         // Toggles direct-marketing consent. joinBu sends this as the k11Flag or alFlag of
         // directMarketingConsent.
-        otherMembershipFlow.value = otherMembershipFlow.value.map {
-            if (it.buItemType == item.buItemType) {
-                return@map it.copy(
-                    isConsentSelected = !it.isConsentSelected
-                )
-            }
-
-            it
+        updateOtherMembership(item.buItemType) {
+            it.copy(isConsentSelected = !it.isConsentSelected)
         }
     }
 
     fun onClickTnCPICSCheckBox(item: OneLoginOtherBUJoinItem) {
-        otherMembershipFlow.value = otherMembershipFlow.value.map {
-            if (it.buItemType == item.buItemType) {
-                // The new value is computed once, so the flag and the button status cannot
-                // disagree. For example, false becomes true and the button becomes ENABLE.
-                val newIsTnCPICSSelected = !it.isTnCPICSSelected
-                return@map it.copy(
-                    isTnCPICSSelected = newIsTnCPICSSelected,
-                    joinBtnDisplayModel = it.joinBtnDisplayModel.copy(
-                        status = buttonStatusFor(newIsTnCPICSSelected)
-                    )
-                )
-            }
-
-            it
+        updateOtherMembership(item.buItemType) {
+            // The button follows the new flag, for example false becomes true and the button
+            // becomes ENABLE. While the row is joining, the button stays LOADING.
+            withJoinButton(
+                row = it.copy(isTnCPICSSelected = !it.isTnCPICSSelected),
+                isJoining = it.joinBtnDisplayModel.isButtonLoading()
+            )
         }
     }
 
